The parser tests check the print-and-reparse round trip for only one text, the combined query, and only by comparing bytes. Nothing checks that printing a reparsed query gives the same text again, and nothing exercises the round trip clause by clause, for example an escaped quote on its own or a braced where group. Refusals are tried only on a fresh parser each time, so a parser that keeps half-built state after a refused text would go unnoticed. The tests should cover stable printing across a set of representative texts, and a single parser that keeps working after each kind of refusal.

Today the round trip is checked in one place. `parsesPrintsAndSendsAQuery` parses FULL, prints it with `queryToString`, checks the prefix of the printed text, and then compares `bytes(q)` with the bytes of `parseQuery(text)`. That is a single sample. Because FULL packs every clause into one text, a fault in printing one clause could be masked by how that clause sits next to the others. It also stops after one pass. Text goes to a Query, back to text, and to a Query again, but that second Query is never printed.

The missing second print matters. The comment in that test says the printer spells out defaults, so `ID` comes back as `ID(NONE|220)`. The printed text is therefore the canonical form, and the canonical form should be a fixed point: printing the reparsed Query should reproduce it exactly. If the printer emitted something the parser reads slightly differently, such as an escaped quote or a size that drifts, the bytes could still match on the first pass while the text changes on the next. A byte comparison alone would not catch that.

So the first addition is a small helper, `assertReprints(parser, q)`. It prints `q`, reparses the text, asserts the bytes match with the printed text as the failure message, asserts that printing the reparsed Query yields the same text, and returns the text. The existing test uses it in place of its inline `queryToString` call and `assertArrayEquals` line. The byte check stays in force inside the helper, and the prefix assertion still runs on the returned text. I adjust the comment there so it says the reparsed Query is compared with `q` by bytes rather than with FULL by text, which is still the reason strings are not compared.

Next comes a table, `VALID`, of texts that each go through the helper with one shared parser. I build it from shapes the file already shows to be accepted: FULL itself, the minimal `@from c(''|''|0|9|0)` query from the QuerySet part, the defaults case `@select ID, T(|50), U @from c`, and the query from the reuse test. I also give each remaining clause its own text: the escaped `it\\Ss` keyword with SEMIHASANY, a braced group followed by `and not`, both filter forms, an orderby, a groupby, and a modifier with a querylogger. Every entry other than FULL, which reads from `news`, carries an `@from c`. I have not checked how the printer renders an absent from field, and I don't want the table to depend on that.

For the braced where, I keep to the pattern FULL uses. A group comes first and then `and not` with a plain field, rather than a leading `not {`, because the file shows no text that opens with an operator, and I don't want to assert an accepted form I cannot point to. The same reasoning keeps every keyword and weight count matched. FULL shows `'a b';'c'|100;50`, and the malformed list shows that two keywords with one weight are refused.

As an example, take `@select ID, T(|50), U @from c`. Today the only checks on it are the three `SelectSet` equalities. Under the new test it is printed, presumably to something like `@select ID(NONE|220), T(NONE|50), U(NONE|220) @from c...` going by the FULL comment. That text is reparsed and compared by bytes with the first Query, and then printed again and compared with itself. For `@select ID @where T(SEMIHASANY|'it\\Ss'|10) @from c` ... written with `@from c` first in the table, the keyword parses to "it's". The printer has to escape the quote again in a way the parser undoes, or the second print differs.

Running the whole table through one parser has a purpose. The reuse test shows that a parser starts afresh after a successful query, but only for one pair of texts. Going from a query with a where clause and data to one with only an orderby, and so on down the table, widens that. Leftover state would surface as a byte mismatch on a later entry only if it made the reparse of the printed text differ from the Query it was printed from.

The third gap concerns refusals. `malformedTextsAreRefused` deliberately builds a new parser for every bad text, which is right for checking that each text is refused on its own, but it never asks what a refusal leaves behind. Many of those texts fail partway through a clause, such as `@from c(''|''|x|9|0)` or `@where T(HASALL|'a'|1) xor`, after earlier clauses may already have been stored. If the parser resets only on success, or resets only some fields, the next query on the same instance would inherit them.

To test that, I move the bad texts into a static `BAD` array so two tests can share them without copying. The malformed test keeps its fresh-parser loop unchanged apart from reading `BAD`. A new test, `parserRecoversAfterARefusedText`, uses one parser throughout. For each entry it expects a `ContextException`, exactly as before, so anything else still fails. It then parses `@select B @from c` on that same parser and asserts its bytes equal those of the same text parsed by a fresh parser, with the refused text in the failure message. Comparing against a fresh parse is stronger than checking a few getters. It covers the where list, the keys, the from field and every field I have no getter for in this file, without my guessing their defaults.

Take `@where T(HASALL|'a'|1) xor` as a worked case. Today it is fed to a fresh parser, refused, and the parser is discarded. Under the new test the shared parser refuses it, and the following `@select B @from c` must then serialize identically to a clean parse. If the `T` field from the refused text lingered in the where list, the bytes would differ and the assertion would name the text that caused it.

The remaining edits follow from these. The header comment gains the fixed-point check and the point that a reused parser keeps nothing even from a query it refused. No existing assertion is dropped or loosened: the byte comparison, the prefix check, the per-text fresh-parser refusals and the QuerySet round trip all remain. Only methods the file already calls are used — `parseQuery`, `queryToString`, `bytes` and the JUnit assertions, including the message overload of `assertArrayEquals` — so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Parses query text into Query objects, prints them back with queryToString and reparses,
- * comparing the two by serialized bytes; it also checks select-field defaults, that a reused
- * parser keeps nothing from its last query, and that each malformed text is refused with
- * ContextException.
+ * comparing the two by serialized bytes and checking that the reparsed Query prints to the same
+ * text; it also checks select-field defaults, that a reused parser keeps nothing from its last
+ * query, even one it refused, and that each malformed text is refused with ContextException.
  */
 package m2.context.msg.protocol.query;
 
@@ -25,6 +25,26 @@
 			+ " @filterby PRICE(RANGE|'1';'9'|-1), CAT(MATCH;CONDITION_ALL|'A'|5) @orderby DATE(DESC|PREWEIGHT)"
 			+ " @groupby CAT(COUNT;ORDER_NAME|'10'|'f') @modifier q=qm, r=rm @querylogger log1 @data 'debug'='true', 'k'='v'";
 
+	/**
+	 * Texts whose printed form must reparse to the same bytes and print the same again; besides
+	 * FULL they take each clause on its own, including an escaped quote and a braced group.
+	 */
+	static final String[] VALID = { FULL, "@select ID @from c(''|''|0|9|0)", "@select ID, T(|50), U @from c",
+			"@select A @from c @where T(HASALL|'x'|1) @data 'k'='v'", "@select B @from c",
+			"@select ID @from c @where T(SEMIHASANY|'it\\Ss'|10)",
+			"@select ID @from c @where { T(HASALL|'a'|1) or U(HASANY|'b'|2) } and not T(HASALL|'c'|1)",
+			"@select ID @from c @filterby F(MATCH|'a'|1), G(WEIGHT_ADJUST;NOT|'b';'c'|7)",
+			"@select ID @from c @orderby D(DESC|PREWEIGHT)", "@select ID @from c @groupby G(COUNT;ORDER_NAME|'10'|'f')",
+			"@select ID @from c @modifier q=qm @querylogger log1" };
+
+	/** Texts every parser must refuse with ContextException. */
+	static final String[] BAD = { " ", "select ID", "@foo x", "@select ID @from c(", "@select ID)'",
+			"@select ID(FOO|1)", "@select ID(SUMMARIZE|-5)", "@select ID(|1;2)", "@from a b",
+			"@from c(''|''|x|9|0)", "@from c(''|''|0|9|FAST)", "@from c('a'|'b'|0)",
+			"@where T(HASALL|'a')", "@where T(MOST|'a'|1)", "@where T(HASALL|a|1)", "@where T(HASALL|'a'|1) xor", "@where T(HASALL|'a';'b'|1)",
+			"@filterby F(EQUAL|'a'|1)", "@filterby F(MATCH|'a'|x)", "@orderby D(UP|)", "@orderby D(ASC|HEAVY)",
+			"@groupby G(SUM|''|'')", "@modifier x=1", "@data k='v'" };
+
 	/** Text -> Query -> text -> Query gives the same Query, and a QuerySet of it survives the wire. */
 	@Test
 	public void parsesPrintsAndSendsAQuery() throws Exception {
@@ -41,16 +61,37 @@
 		assertEquals("rm", q.getResultModifier());
 		assertEquals("log1", q.getQueryLogger());
 		assertEquals("v", q.getValue("k"));
-		String text = parser.queryToString(q);
+		String text = assertReprints(parser, q);
 		// The printed text spells out defaults, so ID comes back as ID(NONE|220) and the text
-		// differs from FULL; that is why bytes are compared instead of strings.
+		// differs from FULL; that is why the reparsed Query is compared with q by bytes rather
+		// than with FULL by text.
 		assertTrue(text, text.startsWith("@select ID(NONE|220), TITLE(HIGHLIGHT;SUMMARIZE|100)"));
-		assertArrayEquals(bytes(q), bytes(parser.parseQuery(text)));
 
 		QuerySet set = new QuerySet(2);
 		set.addQuery(q);
 		set.addQuery(parser.parseQuery("@select ID @from c(''|''|0|9|0)"));
 		roundTrip(set);
+	}
+
+	/**
+	 * Prints q, reparses the text and checks that the bytes match and that printing the
+	 * reparsed Query gives the same text again; returns the printed text.
+	 */
+	static String assertReprints(QueryParser parser, Query q) throws Exception {
+		String text = parser.queryToString(q);
+		Query again = parser.parseQuery(text);
+		assertArrayEquals(text, bytes(q), bytes(again));
+		assertEquals(text, parser.queryToString(again));
+		return text;
+	}
+
+	@Test
+	public void printedTextsReparseAndPrintTheSame() throws Exception {
+		// One parser for every text, so the check also covers reuse across different clauses.
+		QueryParser parser = new QueryParser();
+		for (int i = 0; i < VALID.length; i++) {
+			assertReprints(parser, parser.parseQuery(VALID[i]));
+		}
 	}
 
 	@Test
@@ -91,20 +132,30 @@
 
 	@Test
 	public void malformedTextsAreRefused() {
-		String[] bad = { " ", "select ID", "@foo x", "@select ID @from c(", "@select ID)'",
-				"@select ID(FOO|1)", "@select ID(SUMMARIZE|-5)", "@select ID(|1;2)", "@from a b",
-				"@from c(''|''|x|9|0)", "@from c(''|''|0|9|FAST)", "@from c('a'|'b'|0)",
-				"@where T(HASALL|'a')", "@where T(MOST|'a'|1)", "@where T(HASALL|a|1)", "@where T(HASALL|'a'|1) xor", "@where T(HASALL|'a';'b'|1)",
-				"@filterby F(EQUAL|'a'|1)", "@filterby F(MATCH|'a'|x)", "@orderby D(UP|)", "@orderby D(ASC|HEAVY)",
-				"@groupby G(SUM|''|'')", "@modifier x=1", "@data k='v'" };
 		// A fresh parser per text; any exception other than ContextException, or none at all,
 		// fails the test.
-		for (int i = 0; i < bad.length; i++) {
+		for (int i = 0; i < BAD.length; i++) {
 			try {
-				new QueryParser().parseQuery(bad[i]);
-				fail("accepted: " + bad[i]);
+				new QueryParser().parseQuery(BAD[i]);
+				fail("accepted: " + BAD[i]);
 			} catch (ContextException expected) {
 			}
 		}
 	}
+
+	@Test
+	public void parserRecoversAfterARefusedText() throws Exception {
+		// One parser throughout: after each refusal it must still parse a valid query exactly as
+		// a fresh parser does, keeping nothing from the text it gave up on.
+		QueryParser parser = new QueryParser();
+		byte[] clean = bytes(new QueryParser().parseQuery("@select B @from c"));
+		for (int i = 0; i < BAD.length; i++) {
+			try {
+				parser.parseQuery(BAD[i]);
+				fail("accepted: " + BAD[i]);
+			} catch (ContextException expected) {
+			}
+			assertArrayEquals("after: " + BAD[i], clean, bytes(parser.parseQuery("@select B @from c")));
+		}
+	}
 }
